Tests can create an account and land on the home screen in one call, but signing an existing account back in still means driving the sign-in screen by hand. A matching helper should sign in with given credentials and return the opened home screen.

Today `signUp` does two jobs in one body. It opens `FrontLoginActivity`, switches it to the create-account form and submits `"secret"`. Then it waits until the screen finishes, checks that the next started activity is `FragHolderActivity`, builds that activity from the intent and idles the main looper. Only the first half is about signing up. Tests that need a returning user, such as one that signs up, leaves and comes back, must repeat the `submit`, `waitFor(login::isFinishing)` and intent checks themselves. Each copy can drift, for example by forgetting the component-name assertion or the final idle.

I could copy the tail of `signUp` into a new method, but then the two copies would drift apart too. Instead I move everything from `waitFor(login::isFinishing)` onward into a private helper that takes the login activity and returns the home activity. `signUp` calls that helper, and a new `signIn(email, password)` does the same. The new method opens the launcher, leaves it in its default mode, which is probably the sign-in form since `signUp` must click `createAccountText` to switch, and submits through the existing `submit`. The password is a parameter and not fixed to `"secret"`, so a test can sign in with whatever it set up. Accounts made by `signUp` still use `"secret"`, and `signUp` keeps its signature and its result.

Example: `signUp("a@mail.example")` behaves exactly as now and returns a home activity. `signIn("a@mail.example", "secret")` then also returns a `FragHolderActivity` started by the launcher. `signIn("a@mail.example", "wrong")` never finishes the login screen. `waitFor` gives up after its 1000 steps of 10 ms and fails its `assertTrue`. That is the right result for a helper meant to succeed. Wrong-password cases that expect an alert should keep driving `submit` directly, as they do now.

The private helper is only used inside the class, so no caller's view changes. Existing tests of wrong credentials and empty fields rely on `submit` alone and are unaffected.

@@ -54,11 +54,23 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /** Signs an existing account in through the launcher's sign-in form and opens the home screen it starts. */
+    static FragHolderActivity signIn(String email, String password) throws InterruptedException {
+        FrontLoginActivity login = Robolectric.setupActivity(FrontLoginActivity.class);
+        submit(login, email, password);
+        return openHome(login);
+    }
+
     /** Creates a new account through the launcher's sign-up form and opens the home screen it starts. */
     static FragHolderActivity signUp(String email) throws InterruptedException {
         FrontLoginActivity login = Robolectric.setupActivity(FrontLoginActivity.class);
         login.findViewById(R.id.createAccountText).performClick();
         submit(login, email, "secret");
+        return openHome(login);
+    }
+
+    /** Waits for the sign-in screen to finish, checks that it started the home screen and opens that. */
+    private static FragHolderActivity openHome(FrontLoginActivity login) throws InterruptedException {
         waitFor(login::isFinishing);
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(FragHolderActivity.class.getName(), home.getComponent().getClassName());
